The guided accessibility setup runs in a ten-minute window, but the UI preferences can only say whether that window is open. A setup screen therefore cannot show how long is left, and the guide simply stops being active without warning.

Please make the time left available as short text that is ready to display, in the user's locale, with nothing to show when the guide is not running. The UI also needs to know when the last minute has begun, so it can style the countdown more urgently. When the guide counts as active must not change.

Today a11yGuideActive is the only place where the stored start time meets the window length. It reads a11yGuideStartedAt, requires it to be above zero, and checks that nowMs - started lies in 0..A11Y_GUIDE_WINDOW_MS. The elapsed time is worked out inside that expression and thrown away, so all that comes out is a Boolean. A screen that wants to tell the user how much time is left gets no help from it.

A screen could do the sum itself, since both the start time and A11Y_GUIDE_WINDOW_MS can be read from outside. I don't want that, because it would have to repeat the three conditions as well: started at all, not before the start, not past the end. If one copy treated the last millisecond differently, the countdown and the active state would disagree. So I want one private calculation that yields the remaining milliseconds or null, with everything else derived from it. a11yGuideActive then becomes a check that the remainder is not null.

That rewrite has to preserve the present bounds exactly. With a start of 1_000, a now of 601_000 gives an elapsed time of 600_000, which is inside the inclusive range, so the guide is active today. Under the new calculation the remainder is 0, which is not null, so it is still active. At 601_001 the range check fails, the remainder is null and the answer is false, as it is now. A now before the start gives a negative elapsed time and also ends up null, and so does a start of 0. Returning null instead of 0 for "not running" matters precisely because 0 is a legitimate active value.

For the text I prefer DateUtils.formatElapsedTime to a hand-built string. It takes seconds, produces minutes and seconds, and follows the device locale for digits, so this class needs no wording or format pattern of its own. Whatever label surrounds the number belongs with the screen, probably in its string resources. The one cost is a new import from the Android framework, which the class already depends on.

Rounding needs a decision. Plain division would show 00:00 for the whole final second while the guide is still active, and would leave 10:00 after a single millisecond. I round up to whole seconds instead. With a start of 1_000 and a now of 20_500, the present code can only answer true; the new countdown has 580_500 ms left, rounds to 581 seconds and gives 09:41 in an English locale. At the very start it gives 10:00, and 00:00 appears only at the exact closing instant.

The last-minute signal is a separate Boolean, so a screen doesn't have to parse the text or choose its own limit. I set the limit at 60_000 ms, inclusive. That fits the rounding: with the same start, a now of 541_000 leaves exactly 60_000 ms, so the text turns to 01:00 and the signal turns true together. One millisecond earlier the text reads 01:01 and the signal is false. When the guide isn't running the signal is false, so a screen never shows urgency for a window that is closed or never opened.

A screen that uses both values should pass the same nowMs to each, otherwise the text and the styling could fall on different sides of the limit for one refresh. Refreshing is the screen's job, probably once a second while the countdown is shown. Nothing in the stored data changes: the key and meaning of the start time stay as they are, so a guide already under way gets a countdown at once. The header comment names a11yGuideActive as the one function built on the window, so it has to describe the wider set.

Tests should pin a11yGuideActive at the start, at 600_000 ms, one millisecond past that, before the start and with a start of 0. The countdown should be null in exactly the cases where that function is false, and the last-minute signal needs checking at 60_001 and 60_000 ms remaining. Text assertions should fix the locale and need a real or simulated Android runtime, since the formatting comes from the framework.

@@ -2,12 +2,15 @@
  * Keeps UI choices and setup progress in a private SharedPreferences file. Each property reads the
  * stored value on every get and writes it asynchronously with apply() on every set. Missing keys
  * read as null, false or 0. A stored usage mode that no longer matches an enum constant reads as
- * null. a11yGuideActive combines the stored start time with a fixed ten-minute window.
+ * null. The a11yGuide functions combine the stored start time with a fixed ten-minute window: they
+ * tell whether the guide is active, how much time is left as display text, and whether the last
+ * minute has begun.
  */
 package com.valvovel.flowmind.ui
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.format.DateUtils
 
 /**
  * Small UI-local persistence.
@@ -63,9 +66,36 @@
      * earlier than the start gives a negative difference and reads as inactive, and a start of 0
      * means the guide never started.
      */
-    fun a11yGuideActive(nowMs: Long): Boolean {
+    fun a11yGuideActive(nowMs: Long): Boolean = a11yGuideRemainingMs(nowMs) != null
+
+    /**
+     * Time left in the guide window as minutes and seconds for display, such as "09:41", or null
+     * when the guide is not active. Part seconds round up, so "00:00" appears only at the very end.
+     */
+    fun a11yGuideCountdown(nowMs: Long): String? {
+        val remaining = a11yGuideRemainingMs(nowMs) ?: return null
+        val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        return DateUtils.formatElapsedTime(seconds)
+    }
+
+    /**
+     * True while the guide is active with A11Y_GUIDE_ENDING_SOON_MS or less to go, so that the
+     * countdown can be styled more urgently. Turns true just as the countdown reaches "01:00".
+     */
+    fun a11yGuideEndingSoon(nowMs: Long): Boolean {
+        val remaining = a11yGuideRemainingMs(nowMs) ?: return false
+        return remaining <= A11Y_GUIDE_ENDING_SOON_MS
+    }
+
+    /**
+     * Milliseconds left in the guide window, or null when the guide is not active. 0 is a valid
+     * result: it is the last instant at which the guide still counts as active.
+     */
+    private fun a11yGuideRemainingMs(nowMs: Long): Long? {
         val started = a11yGuideStartedAt
-        return started > 0 && nowMs - started in 0..A11Y_GUIDE_WINDOW_MS
+        if (started <= 0) return null
+        val elapsed = nowMs - started
+        return if (elapsed in 0..A11Y_GUIDE_WINDOW_MS) A11Y_GUIDE_WINDOW_MS - elapsed else null
     }
 
     companion object {
@@ -84,6 +114,11 @@
          */
         const val A11Y_GUIDE_WINDOW_MS = 600_000L
 
+        /**
+         * Final stretch of the guide window, one minute in milliseconds.
+         */
+        const val A11Y_GUIDE_ENDING_SOON_MS = 60_000L
+
         /** Current disclosure version. */
         const val DISCLOSURE_VERSION = 3
     }
